The change-company test only ever picks one company, and nothing in it makes sure the session starts on a different one. A change button that merely closes the list could pass. The test should prove that the session really moves, in both directions, between two companies.

The test creates a second company, Autre, then opens the list, selects the entry equal to Menus, clicks change, and checks that the session is on Menus and that the list is closed. It never establishes which company the session is on before the click. Creating Autre probably leaves the session there, but that is a side effect of the setup helper, and the test neither states nor checks it.

The outcome therefore rests on that side effect. If the session is already on Menus when the list opens, a change button that only closes the dialog satisfies both assertions: the current name is Menus and the list is not showing. With the new lines the session is put on Menus explicitly, and Autre is picked first. The same faulty button then leaves the name at Menus where Autre is expected, and the test fails. Picking Menus afterwards covers the case checked today, now from a starting point that the preceding assertion has confirmed.

Both picks need the same steps, so I move the selection, the click and the two assertions into a small helper that takes the company name. Checking the current name just before the existing click would be shorter, but it would still cover only one target company and would turn the setup helper's side effect into a requirement. Setting the session directly is clearer, and no existing check is lost, since the name and the closed list are now verified after each pick.

The order matters as well. Ending on Menus leaves the shared frame on the same company as today, whereas finishing on Autre might leave traces in it for later tests. Each pick opens its own list, because a successful change closes the previous one. I still have to check that the action can be run twice in a row on the same frame; it probably can, since a user may change company as often as they like.

@@ -137,6 +137,19 @@
 		for (int x = 0; x < values.length; x++)
 			fields.get(x).setText(values[x]);
 		Screens.all((java.awt.Container) tabs.getComponentAt(0), JTextArea.class).get(0).setText("1 rue de la Gare");
+	}
+
+	/** Picks the company in a newly opened list and checks that the session is on it afterwards. */
+	private static void switchTo(String name) {
+		DialogCompanyList list = openCompanyList();
+		JList companies = Screens.all(list.getContentPane(), JList.class).get(0);
+		for (int x = 0; x < companies.getModel().getSize(); x++)
+			if (companies.getModel().getElementAt(x).toString().equals(name))
+				companies.setSelectedIndex(x);
+		Screens.button(list.getContentPane(), LanguageTranslator.getString("button.change")).doClick();
+		assertEquals(name, BddTransport.getInstance().getCompany().getNomSociete());
+		// A successful change also closes the list.
+		assertFalse(list.isShowing());
 	}
 
 	/** File > Change company, as the menu runs it: the list of the companies that it shows. */
@@ -159,15 +172,10 @@
 	public void companyListSwitchesTheSession() throws Exception {
 		// A second company gives the list more than one entry to choose from.
 		TestBases.company("Autre");
-		DialogCompanyList list = openCompanyList();
-		JList companies = Screens.all(list.getContentPane(), JList.class).get(0);
-		for (int x = 0; x < companies.getModel().getSize(); x++)
-			if (companies.getModel().getElementAt(x).toString().equals("Menus"))
-				companies.setSelectedIndex(x);
-		Screens.button(list.getContentPane(), LanguageTranslator.getString("button.change")).doClick();
-		assertEquals("Menus", BddTransport.getInstance().getCompany().getNomSociete());
-		// A successful change also closes the list.
-		assertFalse(list.isShowing());
+		// The session starts on the other company, so that each pick below has to move it.
+		BddTransport.getInstance().changeDB("Menus", true);
+		switchTo("Autre");
+		switchTo("Menus");
 	}
 
 	/** File > Change company: with no company picked, change and details leave the list and the session as they are. */
